The month chart opens with the current month's durations in the detail rows, but no bar is actually marked. A mark left from an earlier load can also stay behind, and deselecting a bar leaves the old month in the rows. The marked bar and the rows should always match.

When loading finishes, the code works out the highlight index, builds a `Highlight` for that bar with a `Range` of 0 to `deepTimes`, and then drops it. Only `refreshDetailSection` runs. So with six months loaded, `getHighLightIndex` probably returns 5. The rows then show the current month, but the chart has no marked bar, and nothing shows which bar the numbers belong to. A forced reload can also leave whatever bar was marked before still marked. That happens when the index is negative or the entry is null: the rows are cleared, but the chart's highlight stays as it was. The reverse mismatch happens on a tap. When the user taps the marked bar again, the chart clears its own highlight and calls `onNothingSelected`. That method does nothing, so the rows keep showing a month that no bar marks any more.

The fix is to make the chart state follow the rows in every branch. In the branch that shows an entry, I pass the already-built highlight to `chartView.getChart().highlightValues(new Highlight[]{h})`. In the two branches that clear the rows, I call `highlightValues(null)`. I choose `highlightValues` over `highlightValue` because, as far as I know, the array form does not call the selection listener. That means `onValueSelected` won't run a second time and repeat `refreshDetailSection` for the same month. The `invalidate` call that already follows redraws the mark.

For deselection, `onNothingSelected` now calls `refreshDetailSection(null)`, the same "nothing selected" state the load branches already use. This keeps one rule for the whole view: the rows show a month exactly when a bar is marked. Tapping another bar still goes through `onValueSelected` and is unchanged. The start and end rows still keep their text, because only `refreshDetailSection` is used.

For example, with six months and index 5: before, the rows show the current month and no bar is marked. After, the last bar is marked with its deep segment as the range. If the index is -1: before, the rows are empty but an old mark may remain. After, both are empty. A test should check that after load the chart's highlighted x index equals the index shown in the rows, and that deselecting clears the rows.

@@ -90,21 +90,28 @@
 
                 @Override
                 public void onNothingSelected() {
+                    // Tapping the marked bar again clears its highlight, so the rows are cleared
+                    // too instead of still showing a month that no bar marks.
+                    refreshDetailSection(null);
                 }
             });
 
-            // Opens on the last entry, the current month.
+            // Opens on the last entry, the current month, and marks its bar so the chart and the
+            // duration rows agree; otherwise a mark left from an earlier load is cleared.
             int highLightIndex = getHighLightIndex(temp);
             if (highLightIndex >= 0) {
                 SleepInfoEachDay sleepInfoEachDay = temp.get(highLightIndex);
                 if (sleepInfoEachDay != null) {
                     Highlight h = new Highlight(highLightIndex, 0, 0,
                             new Range(0, sleepInfoEachDay.deepTimes));
+                    chartView.getChart().highlightValues(new Highlight[]{h});
                     refreshDetailSection(sleepInfoEachDay);
                 } else {
+                    chartView.getChart().highlightValues(null);
                     refreshDetailSection(null);
                 }
             } else {
+                chartView.getChart().highlightValues(null);
                 refreshDetailSection(null);
             }
 
